HttpRequest can only send a GET, and its params always end up in the URL. An endpoint that expects a submitted form cannot be called at all, and a long set of params makes a long URL that servers may refuse. Callers need a way to send the same params as a URL-encoded form body in a POST, with the URL left as given and the right content type unless they supply their own. Headers, timeouts, the URL log line and the response should work as for a GET. Existing GET requests and buildUrl results must stay exactly the same.

The request method is fixed today. execute calls setRequestMethod with the literal "GET", and the params have one destination: execute hands url and params to buildUrl and opens whatever string comes back. Nothing turns on output for the connection and nothing writes to it, so a request that needs a body has no route through this class. A caller who wants to submit a form has to open a connection of their own and repeat the timeouts, the header loop and the response handling.

The useful part for a form already exists, but it sits inside buildUrl. That method joins params as key=value pairs with '&' and runs each value through encode, which wraps URLEncoder. The output of URLEncoder is the application/x-www-form-urlencoded format, so the string buildUrl calls query is already a valid form body for ordinary keys. The obstacle is that only buildUrl can reach it, after a base has been put in front.

So I move the joining into a private static joinParams and let buildUrl call it. buildUrl stays public and final with the same signature, and everything it does once the query string exists is unchanged, including returning the base untouched when the query is empty. The loop itself also stays as it is, so iteration order and the treatment of null values cannot drift between the two kinds of request.

Take base "h" and params q = "red shoes", note = null, in that order. Today buildUrl gives "h?q=red+shoes&note=", and that is the only form in which those params can leave the class. Afterwards buildUrl gives the same string for a GET, while the POST requests "h" itself and its body is "q=red+shoes&note=". A null value is an empty field in both, which is what the existing comment already promises for the query.

Keys are the awkward point. buildUrl appends them as given and encodes only values. I could encode keys for the body alone, since a key containing '&' would otherwise split a field. But then the same map would mean two different things depending on the method, and a key that is already percent-encoded, such as "a%5B%5D", would be encoded twice in the POST and once in the GET. I keep one rule for both and say so in the comment. Changing it for GET as well would alter URLs that work now, which is not wanted here.

For the public side I prefer a second method, executePost, next to execute. A method argument to the constructor or a mutable field would also work, but the choice concerns how the params are sent, and a separate call states that where it happens. It also leaves execute with its present signature and meaning. Both delegate to a private send that takes the method, the target URL and the form text, with null meaning that there is no body. The connection handling therefore exists once, and the 10000 millisecond timeouts apply to both.

Null and empty have to be kept apart in send. With an empty params map joinParams gives "", and executePost should still be a POST with an empty body, not fall back to something else. Testing form != null handles that: output is enabled, the stream is opened, zero bytes are written and the stream is closed. For a GET the form is null, so output is never enabled. That matters because HttpURLConnection turns a GET into a POST once its output stream is requested.

The content type needs some care because headers are applied with addRequestProperty, which adds a value and does not replace one. If I set the form type first and the caller's map also holds a Content-Type, the connection ends up with two values. I apply the caller's headers first and fill in "application/x-www-form-urlencoded" only when getRequestProperty finds none. A caller who sets "application/x-www-form-urlencoded; charset=UTF-8" then keeps exactly that. The check has to run before connect, because request properties cannot be read afterwards; setDoOutput has the same restriction, so the two sit together.

I considered setFixedLengthStreamingMode for the body and decided against it. The params are already in memory as a map and then as a string, so streaming saves very little, and in that mode the connection can no longer deal with redirects or authentication challenges by itself. Without it the connection buffers the body and works out the length. The bytes are taken as UTF-8, which matches the encoding used for values and also covers a key with non-ASCII characters, since keys are not encoded.

The log line keeps its text for a GET: the method name followed by " Request URL: " and the URL gives "GET Request URL: " as now, and a POST starts with "POST". Building the URL moves ahead of the try block, which changes nothing for a caller, because at that point neither the connection nor the stream exists and there is nothing to clean up. Error statuses are handled alike too. As the comment after connect says, a status of 400 or more ends in an IOException and not an HttpResponse, and a POST follows the same path. Returning error bodies would be a separate change of contract.

Several comments would become false or too narrow otherwise. The header comment says the class performs one HTTPS GET and mentions only execute, the class description calls it a GET request, and the constructor comment explains that params must not be null because buildUrl iterates it. All three should cover both methods. A caller-supplied query in url also deserves a word: executePost leaves it in place, so "h?x=1" with {a=1} requests "h?x=1" and sends "a=1" as the body, where a GET requests "h?x=1&a=1".

Tests should first pin buildUrl as it is: "h" with {} gives "h", "h" with a = 1 and b = null gives "h?a=1&b=", and "h?x=1" with {a=1} gives "h?x=1&a=1". Against a local HTTPS server, a POST should arrive with that method, an unchanged URL and the expected body, including the empty case. Two more cases matter for the content type: the default appears when no header is set, and a lower-case "content-type" from the caller is the only one sent. A GET through the same server should still arrive as a GET without a body.

@@ -1,9 +1,11 @@
 /*
- * Performs one HTTPS GET. buildUrl appends the params as a query string, and execute logs the full
- * URL, opens the connection with 10-second connect and read timeouts, adds every header and reads
- * the whole body as UTF-8 text. The status and body come back as an HttpResponse, and a finally
- * block closes the stream and the connection whether or not reading succeeded. Headers must be put
- * into the headers map before execute is called.
+ * Performs one HTTPS request, either a GET or a form POST. For a GET, buildUrl appends the params
+ * as a query string; for a POST, executePost sends the same key=value pairs as the request body and
+ * leaves the URL as given. Both log the URL they request, open the connection with 10-second
+ * connect and read timeouts, add every header and read the whole body as UTF-8 text. The status
+ * and body come back as an HttpResponse, and a finally block closes the stream and the connection
+ * whether or not reading succeeded. Headers must be put into the headers map before either method
+ * is called.
  */
 package app.net;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,7 +26,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * GET request with query params and optional headers.
+ * Request with params and optional headers. execute sends the params in the query of a GET,
+ * executePost sends them as the form body of a POST.
  */
 public class HttpRequest {
     public final String url;
@@ -44,10 +48,11 @@
 
     /**
      * Joins params as key=value pairs with '&', in the map's iteration order. Keys are appended as
-     * given, values are URL-encoded as UTF-8, and a null value becomes empty. Example: base "h" with {a=1, b=null}
-     * gives "h?a=1&b=".
+     * given, values are URL-encoded as UTF-8, and a null value becomes empty. Example: {a=1, b=null}
+     * gives "a=1&b=", and an empty map gives "". The result serves both as a query string and as a
+     * form body, so a key means the same in either.
      */
-    public final String buildUrl(String base, Map<String, String> params) {
+    private static String joinParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
         if (it.hasNext()) {
@@ -58,7 +63,15 @@
             Map.Entry<String, String> e = it.next();
             sb.append("&").append(e.getKey()).append("=").append(e.getValue() != null ? encode(e.getValue()) : "");
         }
-        String query = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Appends params to base as a query string in the format of joinParams. Example: base "h" with
+     * {a=1, b=null} gives "h?a=1&b=".
+     */
+    public final String buildUrl(String base, Map<String, String> params) {
+        String query = joinParams(params);
         // Empty params leave the base untouched, so "h" with {} gives "h". When a query is already
         // present, "h?x=1" with {a=1} gives "h?x=1&a=1", and "h?x=1&" gives the same result.
         if (query.isEmpty()) return base;
@@ -74,27 +87,61 @@
         this.url = url;
         this.params = params;
         // Starts empty and stays mutable, so callers add headers through this map. params is kept
-        // as passed and must not be null, because buildUrl iterates it.
+        // as passed and must not be null, because both execute and executePost iterate it.
         this.headers = new HashMap<>();
     }
 
+    /**
+     * Sends a GET with the params appended to the URL as a query string.
+     */
     public HttpResponse execute() throws IOException {
+        return send("GET", buildUrl(url, params), null);
+    }
+
+    /**
+     * Sends a POST with the params as a URL-encoded form body. The URL is requested as given, so a
+     * query it already carries stays in place. Empty params send an empty body.
+     */
+    public HttpResponse executePost() throws IOException {
+        return send("POST", url, joinParams(params));
+    }
+
+    /**
+     * Performs the request. form is the body to write, or null for a request without a body.
+     */
+    private HttpResponse send(String method, String target, String form) throws IOException {
         HttpsURLConnection conn = null;
         InputStream in = null;
         try {
-            String built = buildUrl(url, params);
-            Logger.instance.e("GET Request URL: " + built);
-            URL obj = new URL(built);
+            Logger.instance.e(method + " Request URL: " + target);
+            URL obj = new URL(target);
             // The cast requires an https URL; an http URL yields a connection of another type and
             // throws ClassCastException.
             conn = (HttpsURLConnection) obj.openConnection();
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
+            if (form != null) {
+                // Both calls are only allowed before connecting. The content type is filled in
+                // after the caller's headers, so one set there is kept and not doubled.
+                conn.setDoOutput(true);
+                if (conn.getRequestProperty("Content-Type") == null) {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
+            }
             conn.connect();
+            if (form != null) {
+                OutputStream out = conn.getOutputStream();
+                try {
+                    // Values are plain ASCII after encoding, but keys are written as given.
+                    out.write(form.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
             // For a status of 400 or more, getInputStream below throws IOException, so such
             // responses end in an exception rather than an HttpResponse.
             int status = conn.getResponseCode();
